The message box does not size its panel to its contents. Five short lines can get a lower panel than four, four tall lines nearly touch the frame, and an icon squeezes the space under the text. Keep the minimum height, but always leave even padding.

The panel height is chosen by line count. Up to four lines always get 80, and from five lines on the height is line count times line height plus 20. The count is a poor stand-in for the space the text takes, because the line height comes from GameFont.regular. With a line height of 10, four lines get a panel of 80 and five get 70, so the longer message sits in the smaller box. With a line height of 18, four lines take 72 of the 80, which after the lift by 2 leaves 2 above the text and 6 below. Taking the larger of 80 and the text height plus 20 gives 80 for the first case and 92 for the second, with 8 above and 12 below.

The icon is a second cause of the same crowding. When hasIcon is set, paint moves the text down by 8 after centring it, but the panel height takes no account of that. Five lines at a line height of 15 give a panel of 95, the text starts 16 below the top and only 4 remain under it. The shift moves the text off centre, so the panel has to grow by twice the shift to win back 8 at the bottom. That makes it 111, with the text starting at 24 and 12 left below, the same as without an icon.

I would rather do all of the sizing in setContent, but setContent resets hasIcon to false and the comment in paint says the flag is set afterwards. The icon allowance therefore belongs in paint, as a local height that leaves the textHeight field alone. The frame and the centring must both use that local value, otherwise the text drifts inside the box. Dropping the shift is no answer either, since the icon is placed relative to the shifted position and probably needs that room above the text.

Short messages keep their look: one line at a line height of 15 needs 35, or 51 with an icon, so the panel stays at 80. Extra height goes upwards, because the top is computed from the bottom of the screen. A very long message can still run off the top, as it can today, and I leave that alone. A test should pin the height at 80 for five lines of 10, at 92 for four lines of 18, and check that at least 12 remain under the last line with and without the icon.

@@ -91,25 +91,27 @@
         }
 
         this.hasIcon = MessageDialog.consts[11] != 0;
-        // The text height stays 80 for up to four lines. From five lines on it becomes the line
-        // count times the line height, plus 20.
-        this.textHeight = MessageDialog.consts[10];
-        if (this.lines.length >= MessageDialog.consts[12]) {
-            this.textHeight = this.lines.length * GameFont.regular.getLineHeight() + MessageDialog.consts[13];
-        }
+        // The text height is the line count times the line height, plus 20, but never below 80.
+        this.textHeight = Math.max(MessageDialog.consts[10],
+                this.lines.length * GameFont.regular.getLineHeight() + MessageDialog.consts[13]);
     }
 
     @Override
     public final void paint(Renderer g) {
-        int y = Game.screenHeight - this.textHeight - MessageDialog.consts[14];
-        Ui.drawPanelFrame(this.margin, y, Game.screenWidth - (this.margin << MessageDialog.consts[3]), this.textHeight, g);
+        // An icon pushes the text down by 8. The panel grows by up to twice that, so at least 12
+        // stay free below the last line. hasIcon is set after setContent, so this is done here.
+        int iconShift = this.hasIcon ? 8 : 0;
+        int textBlock = this.lines.length * GameFont.regular.getLineHeight();
+        int panelHeight = Math.max(this.textHeight, textBlock + MessageDialog.consts[13] + iconShift * 2);
+        int y = Game.screenHeight - panelHeight - MessageDialog.consts[14];
+        Ui.drawPanelFrame(this.margin, y, Game.screenWidth - (this.margin << MessageDialog.consts[3]), panelHeight, g);
         // Centres the wrapped text vertically inside the panel, then lifts it by 2.
-        y = y + (this.textHeight - this.lines.length * GameFont.regular.getLineHeight()) / MessageDialog.consts[5] - MessageDialog.consts[5];
+        y = y + (panelHeight - textBlock) / MessageDialog.consts[5] - MessageDialog.consts[5];
 
         // Every setContent resets hasIcon to false, so the icon shows only if hasIcon is set to
         // true after setContent.
         if (this.hasIcon) {
-            y += 8;
+            y += iconShift;
             Game.drawIcon(Game.centerX, y - MessageDialog.consts[15], g, MessageDialog.consts[11] != 0);
         }
         for (int i = MessageDialog.consts[11]; i < this.lines.length; i++) {
